When loading the coupon list fails, the screen has no way to recover. If the partner id or the coupon request errors out, nothing changes on screen: the error is swallowed and the user sees neither the list nor the failed view. When the failed view is shown in its network-error form it even offers a reload button, but tapping the view does nothing, so the user has to leave and reopen the screen.

Tapping the failed view should retry loading. It should not ask for the partner id again when that id is already known. A retry must not duplicate coupons already in the list.

Loading happens in two chained requests today. `getParkID` asks `HttpSmallUtils.getSmallCarUserId` for the partner id. `MyOnHttpResultListener.onSuccess` reads `partnerId` from the `result` object, saves it under "stop_car_userid" and calls `initData` with it. `initData` then calls `getCoupon` and appends the parsed coupons to `mData`. When offline, `initData` calls `setLayoutVisibility(false, true)`. That is the network-error form of `mFaildView`, with the reload button visible and the network text and image.

There are three gaps. First, neither `onError` callback touches the layout. The listener's `onError` only calls `ExceptionUtils.handleException(e)`, and the anonymous listener in `initData` has an empty `onError`. A failed request therefore leaves the screen in whatever state the layout started in. Second, nothing is attached to `mFaildView` as a click target, so the retry it seems to offer does not exist. Third, a retry built on the present `initData` would stack results. The code does `mData.addAll(...)` on the list the adapter shares, and the comment says outright that it appends rather than replaces.

For the retry I attach a plain `View.OnClickListener` to `mFaildView` in `initView`. I cannot rely on a dedicated reload hook in `DataLoadFailedView`, because the only methods this screen uses on it are `setVisibility` and the title, image and reload-visibility setters. `setOnClickListener` is standard `View` behaviour and is already used on `memCardId` in the same method. The reload button inside the failed view probably handles or consumes its own clicks. Whether a tap on it reaches the parent still has to be checked against that view. Taps elsewhere on the failed view will retry either way. Retrying from the empty "no coupon" state is harmless: it simply asks the server again.

The retry needs to know how far the previous attempt got. I keep the partner id in a field, `mPartnerId`, set in the listener's success path just before `initData` is called. A new `reloadCoupons` method calls `getParkID()` when the field is empty and `initData(mPartnerId)` otherwise. So a coupon-only failure repeats only the coupon request. The code already writes the id to shared preferences, and I could read it back from there instead. But only `put` is used on `SharedPreferencesUtil` here, and a stale id from an earlier session could skip the lookup wrongly. A field that lives only as long as this screen is the safer source.

Both `onError` callbacks now call `setLayoutVisibility(false, true)`. The listener still calls `ExceptionUtils.handleException(e)` first, so the existing handling stays. I use the network-error form rather than the empty form because `onError` means the request itself failed, not that the user has no coupons. That form is also the one that shows the reload affordance. To keep retries from duplicating rows, `mData.clear()` runs right before `addAll`, and I reword the comment that promised appending. The clear sits inside the `flag == 1` branch, so the empty-array and error paths leave `mData` alone. On those paths the list is hidden anyway.

Example one: the partner id request fails. Today `handleException` runs, `onFinished` hides the loading indicator, and the screen keeps its initial layout with no failed view forced visible. With the new lines the failed view shows the `not_connect_network` text, the `icon_network_not` image and the reload button. A tap calls `reloadCoupons`, which finds `mPartnerId` empty and calls `getParkID()`, showing the wait loading again.

Example two: the partner id arrives and `getCoupon` fails, then a retry returns two unused coupons with `flag` 1. With the new lines the first failure shows the error form. The tap calls `initData` with the stored id, skipping the partner lookup. `mData` is cleared and then filled with the two coupons, so `mData.size()` is 2 and the list becomes visible. If the same reply arrived twice under the present appending, the list would hold 4.

Callers are unaffected. `start(Activity)` and the intent-based launch keep working, and `onItemClick` still routes through `startAcvity`, which the Robolectric test relies on. Tests should pin down three things. A click on the failed view with no stored id re-requests the partner id. A click after the id is known goes straight to the coupon request. Two successful coupon replies leave the adapter with one copy of each coupon, not two.

@@ -57,6 +57,10 @@
      * Type key sent when requesting the partner id and also handed to the listener.
      */
     private static final String STOPCAR = "small_parking";
+    /**
+     * Partner id from the last successful lookup, so a retry only has to fetch the coupons again.
+     */
+    private String mPartnerId;
     public static void start(Activity mContext) {
         Intent intent = new Intent(mContext, CardBagAactivity.class);
         mContext.startActivity(intent);
@@ -86,6 +90,13 @@
         cardBag_ry.setLayoutManager(mLayoutManager);
         mFaildView = (DataLoadFailedView) findViewById(R.id.coupon_gif_view);
         mFaildView.setContentTvTitle(getString(R.string.activity_washcouponlistactivity_not_coupon));
+        mFaildView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failed/empty view retries loading.
+                reloadCoupons();
+            }
+        });
         memCardId = (TextView) findViewById(R.id.memCardId);
         memCardId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,18 @@
     private void getParkID() {
         showWaitLoading();
         HttpSmallUtils.getSmallCarUserId(STOPCAR, new CardBagAactivity.MyOnHttpResultListener(STOPCAR));
+    }
+
+    /**
+     * Retries from the failed view: with a partner id already known only the coupons are
+     * fetched again, otherwise the partner id is requested first.
+     */
+    private void reloadCoupons() {
+        if (TextUtils.isEmpty(mPartnerId)) {
+            getParkID();
+        } else {
+            initData(mPartnerId);
+        }
     }
 
     private class MyOnHttpResultListener implements OnHttpResultListener<String> {
@@ -124,7 +147,8 @@
                          // The partner id is saved under "stop_car_userid" before being used to
                          // load the coupons.
                          SharedPreferencesUtil.getInstance().put(CardBagAactivity.this, "stop_car_userid", mData.optString("partnerId"));
-                         initData(mData.optString("partnerId"));
+                         mPartnerId = mData.optString("partnerId");
+                         initData(mPartnerId);
                     } else {
                         ToastUtil.showShort(CardBagAactivity.this, jo.optString("msg"));
                     }
@@ -137,6 +161,8 @@
         @Override
         public void onError(Throwable e) {
             ExceptionUtils.handleException(e);
+            // Show the failed view so the user can tap it to retry.
+            setLayoutVisibility(false, true);
         }
 
         @Override
@@ -179,7 +205,9 @@
                                     // The whole reply is parsed again by Gson into WashCouponData
                                     // to get typed coupon objects.
                                     WashCouponData mWashCouponData = GsonUtil.jsonToBean(result, WashCouponData.class);
-                                    // Appends to, rather than replaces, what mData already holds.
+                                    // Replaces what mData already holds, so a retry does not
+                                    // duplicate coupons.
+                                    mData.clear();
                                     mData.addAll(mWashCouponData.getData().getData());
                                     cardBagAdapter.notifyDataSetChanged();
                                     if (mData.size() > 0) {
@@ -209,6 +237,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Show the failed view so the user can tap it to retry.
+                    setLayoutVisibility(false, true);
                 }
 
                 @Override
